The class PK requests turn the plan, class, course and student ids into numbers while building their bodies. If one of those ids is empty or not numeric, the call throws out into the caller instead of being handled, which can take the live screen down over a missing id. If building the body fails in the way the code does catch, a half-filled body is posted anyway.

In both cases the call should return normally, send nothing, and report which request was dropped and which id was bad. The callback stays uncalled then. Requests with good ids must stay exactly as they are.

Every request method here builds its body inside a try that catches only JSONException. The ids inside that try go through Integer.valueOf, and what that call throws on bad text is NumberFormatException, which is not a JSONException. So the one failure that can realistically happen while building the body passes the handler and leaves the method.

The handler, meanwhile, guards against something that barely occurs. JSONObject.put complains about a null name or a number that is NaN or infinite, and these bodies use literal names with ints, longs and whatever getBizId returns. The catch reads as though a bad body were covered, yet the likely cause of a bad body is not covered at all.

There is a second fault in the same place. When a JSONException is caught, the code logs it, posts it to LiveCrashReport and falls out of the catch. The next statement sets the JSON from the same jsonObject and the post follows. Whatever had been put before the failure goes to the server, with the remaining fields absent. A claim for a box without its pkId, for example, is worse than no claim.

Take getClassPkStat with a plan id of "501", a class id of "" and group ids 7 and 9. Today sourceId, planId and bizid are put, then Integer.valueOf("") throws NumberFormatException with the message For input string: "". Nothing in the method catches it, so the caller gets an unchecked exception, and neither the log nor the crash report in the catch runs. The message also does not say which id was empty.

With the new code the same input reaches putId, which turns the number failure into a JSONException reading classId is not an int: ''. The existing kind of catch now applies. The log line becomes getPkStat not sent: classId is not an int: '', the exception goes to LiveCrashReport, and the method returns before setJson and the post.

With good ids the outcome is unchanged. For a plan "501", class "88" and course "1204", the present lines put the Integers 501, 88 and 1204, and putId puts the same three Integers under the same names. I also keep the puts in their present sequence, so the serialised body does not even change its field order. That matters because the server is the other party to this format and I have no wish to test its tolerance.

The smallest alternative is to widen each catch to JSONException or NumberFormatException and return. It would stop the crash, but the report would carry only the bare number message, and with four ids in the getPkBox body that leaves someone guessing. Converting at the point where the field name is known costs one small helper and gives a message that can be acted on. It also lets the five handlers keep catching a single exception type.

Another option is to substitute zero, or leave out the bad field, and send the request anyway. I reject that. A zero class id is a false statement to the server, and leaving the field out is exactly the half-filled body I want to stop. Once an id cannot be read, there is no honest request to make.

The harder question is the callback. A caller waiting on it might like to hear of a failure. However, the class already answers an unusable session by returning without calling back, as the constructor comment says for a null getInfo, and which failure method of HttpCallBack would suit an unsent request still has to be checked. I follow the existing rule and state it in both the class comment and the constructor comment, so that the silence is documented.

For the callers this is still an improvement. ClassPkDriver asks for the group info, ClassPkBll asks for the result and the box, and two pagers use the stat and open calls. Today a bad id throws into each of them. Afterwards they simply receive no answer, which is probably close to what they already live with when a session is missing. Their signatures do not change.

Because a dropped request is now quiet from the caller's side, the report has to speak for it. I route all five catches through one private method that prefixes the log text with the URL key of the call, such as openPkBox, and then posts the exception as today. The original NumberFormatException is kept as the cause, so the trace is not lost in the conversion.

On the edges of putId: it takes an Object and goes through String.valueOf, so a null id becomes the text null, which fails to parse and is reported like any other bad id. An id such as "3000000000" is beyond the int range. Integer.valueOf rejects it today and still does, which is why the message says int and not number. I do not widen ids to long here, since that is a separate decision about what the ids may be.

Some things stay as they are. If getStudentLiveInfo or getMyUserInfoEntity returns null, the chained call still throws a null pointer exception as it does now, because the argument is evaluated before putId is entered. The group, rival and pk ids arrive as longs and need no parsing, so they stay as plain puts. The auto-retry send for the group info is also untouched, and it is simply not reached when the body fails.

A test should use a recording LiveHttpAction and a session whose ids can be set. For each of the five calls, an empty class id must mean that no exception leaves the method and no post is recorded. A bad student id must stop getClassPkInfo and getPkBox, while getPkStat must still go out, since it does not send that field. A bad course id must not stop openPkBox for the same reason. Finally, a fully valid session should be pinned to its exact body for each call, so that this work is shown to alter only the failing cases.

@@ -5,7 +5,9 @@
  * add courseId. Each resolves its URL by a named key under property group 113, sets a 12 write and
  * read timeout and passes the caller's callback straight to the post. The class keeps no state
  * beyond its two constructor arguments, so the calls can be made in any order, and results arrive
- * only through the callbacks.
+ * only through the callbacks. A request whose body cannot be built, above all because one of its
+ * ids is empty or not an int, is logged and reported to LiveCrashReport but never sent, and its
+ * callback is not called.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.classpk.http;
 
@@ -30,7 +32,8 @@
 
     /**
      * A null getInfo makes every request method return at once, without sending anything or
-     * calling back.
+     * calling back. A session whose ids cannot be read as ints has the same effect on the requests
+     * that send those ids, except that the dropped request is also logged and reported.
      */
     public ClassPKHttpManager(LiveHttpAction liveHttpManager, LiveGetInfo getInfo) {
         mLiveHttpManager = liveHttpManager;
@@ -58,16 +61,18 @@
         httpRequestParams.setWriteAndreadTimeOut(12);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("planId", Integer.valueOf(mGetInfo.getId()));
+            putId(jsonObject, "planId", mGetInfo.getId());
             jsonObject.put("bizid", mGetInfo.getBizId());
             // stuId is read from the signed-in user's info held by UserBll; getPkBox is the only
             // other call that sends it.
-            jsonObject.put("stuId", Integer.valueOf(UserBll.getInstance().getMyUserInfoEntity().getStuId()));
-            jsonObject.put("classId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getClassId()));
-            jsonObject.put("courseId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getCourseId()));
-        } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-            LiveCrashReport.postCatchedException(TAG, e);
+            putId(jsonObject, "stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
+            putId(jsonObject, "classId", mGetInfo.getStudentLiveInfo().getClassId());
+            putId(jsonObject, "courseId", mGetInfo.getStudentLiveInfo().getCourseId());
+        } catch (JSONException e) {
+            // The body is incomplete at this point, so it must not reach the post below. The other
+            // four methods stop in the same way.
+            reportNotSent("pkGetGroup", e);
+            return;
         }
         httpRequestParams.setJson(jsonObject.toString());
         // Only this request uses the auto-retry send; the other four post once through
@@ -93,10 +98,10 @@
         try {
             // sourceId is always 1 and appears in every request except getClassPkInfo.
             jsonObject.put("sourceId", 1);
-            jsonObject.put("planId", Integer.valueOf(mGetInfo.getId()));
-            jsonObject.put("bizid", mGetInfo.getBizId());
-            jsonObject.put("classId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getClassId()));
-            jsonObject.put("courseId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getCourseId()));
+            putId(jsonObject, "planId", mGetInfo.getId());
+            jsonObject.put("bizid", mGetInfo.getBizId());
+            putId(jsonObject, "classId", mGetInfo.getStudentLiveInfo().getClassId());
+            putId(jsonObject, "courseId", mGetInfo.getStudentLiveInfo().getCourseId());
 
             // The three ids are passed through as longs exactly as given, with no check that they
             // are set or that the two groups differ.
@@ -104,8 +109,8 @@
             jsonObject.put("rivalGroupId", rivalGroupId);
             jsonObject.put("pkId", pkId);
         } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-            LiveCrashReport.postCatchedException(TAG, e);
+            reportNotSent("getPkStat", e);
+            return;
         }
         httpRequestParams.setJson(jsonObject.toString());
         mLiveHttpManager.sendJsonPostDefault(url, httpRequestParams, callBack);
@@ -128,17 +133,17 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sourceId", 1);
-            jsonObject.put("planId", Integer.valueOf(mGetInfo.getId()));
-            jsonObject.put("bizid", mGetInfo.getBizId());
-            jsonObject.put("classId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getClassId()));
-            jsonObject.put("courseId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getCourseId()));
+            putId(jsonObject, "planId", mGetInfo.getId());
+            jsonObject.put("bizid", mGetInfo.getBizId());
+            putId(jsonObject, "classId", mGetInfo.getStudentLiveInfo().getClassId());
+            putId(jsonObject, "courseId", mGetInfo.getStudentLiveInfo().getCourseId());
 
             jsonObject.put("groupId", groupId);
             jsonObject.put("rivalGroupId", rivalGroupId);
             jsonObject.put("pkId", pkId);
         } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-            LiveCrashReport.postCatchedException(TAG, e);
+            reportNotSent("getPkResult", e);
+            return;
         }
         httpRequestParams.setJson(jsonObject.toString());
         mLiveHttpManager.sendJsonPostDefault(url, httpRequestParams, callBack);
@@ -165,19 +170,19 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sourceId", 1);
-            jsonObject.put("planId", Integer.valueOf(mGetInfo.getId()));
-            jsonObject.put("bizid", mGetInfo.getBizId());
-            jsonObject.put("stuId", Integer.valueOf(UserBll.getInstance().getMyUserInfoEntity().getStuId()));
-            jsonObject.put("classId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getClassId()));
-            jsonObject.put("courseId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getCourseId()));
+            putId(jsonObject, "planId", mGetInfo.getId());
+            jsonObject.put("bizid", mGetInfo.getBizId());
+            putId(jsonObject, "stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
+            putId(jsonObject, "classId", mGetInfo.getStudentLiveInfo().getClassId());
+            putId(jsonObject, "courseId", mGetInfo.getStudentLiveInfo().getCourseId());
 
             jsonObject.put("groupId", groupId);
             jsonObject.put("rivalGroupId", rivalGroupId);
             jsonObject.put("pkId", pkId);
             jsonObject.put("winStat", winStat);
         } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-            LiveCrashReport.postCatchedException(TAG, e);
+            reportNotSent("getPkBox", e);
+            return;
         }
         httpRequestParams.setJson(jsonObject.toString());
         mLiveHttpManager.sendJsonPostDefault(url, httpRequestParams, callBack);
@@ -196,19 +201,55 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sourceId", 1);
-            jsonObject.put("planId", Integer.valueOf(mGetInfo.getId()));
-            jsonObject.put("bizid", mGetInfo.getBizId());
-            jsonObject.put("classId", Integer.valueOf(mGetInfo.getStudentLiveInfo().getClassId()));
+            putId(jsonObject, "planId", mGetInfo.getId());
+            jsonObject.put("bizid", mGetInfo.getBizId());
+            putId(jsonObject, "classId", mGetInfo.getStudentLiveInfo().getClassId());
 
             // Unlike the other calls, this body has no courseId, stuId, groupId or pkId; besides
             // the session fields it sends only titleType and titleStyle as longs.
             jsonObject.put("titleType", titleType);
             jsonObject.put("titleStyle", titleStyle);
         } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
-            LiveCrashReport.postCatchedException(TAG, e);
-        }
-        httpRequestParams.setJson(jsonObject.toString());
-        mLiveHttpManager.sendJsonPostDefault(url, httpRequestParams, callBack);
+            reportNotSent("openPkBox", e);
+            return;
+        }
+        httpRequestParams.setJson(jsonObject.toString());
+        mLiveHttpManager.sendJsonPostDefault(url, httpRequestParams, callBack);
+    }
+
+    /**
+     * Puts an id of the session or of the signed-in user into the body as an Integer. An id that
+     * is null, empty or otherwise not an int comes out as a JSONException naming the field, so the
+     * catch around each body handles it like any other body that cannot be built.
+     *
+     * @param jsonObject body being built
+     * @param name       field name in the body
+     * @param id         id as the session or the user info gives it
+     * @throws JSONException when the id is not an int or the put itself fails
+     */
+    private static void putId(JSONObject jsonObject, String name, Object id) throws JSONException {
+        Integer number;
+        try {
+            number = Integer.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            // The number error alone does not say which id was bad, so the field name is added and
+            // the error is kept as the cause.
+            JSONException jsonException = new JSONException(name + " is not an int: '" + id + "'");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        jsonObject.put(name, number);
+    }
+
+    /**
+     * Logs and reports a request that is dropped because its body could not be built. The caller
+     * has to return right after this, as nothing here stops the post.
+     *
+     * @param urlKey property key of the request's URL, which tells the five calls apart
+     * @param e      what went wrong while building the body
+     */
+    private static void reportNotSent(String urlKey, JSONException e) {
+        Logger.e(TAG, urlKey + " not sent: " + e.getMessage());
+        LiveCrashReport.postCatchedException(TAG, e);
     }
 }
